The family-doctor contract screen spells out the same request handling twice. The sign-status check and the contract fetch each build an identical POST for the patient, react to a network error with the same steps, and interpret the success and message fields on their own. The user lookup likewise repeats one server-error exit in two callbacks. Any change to these rules must be made in several spots and can easily drift apart. Please have each rule stated once, with requests, messages, dialogs and the outcome of every reply staying exactly as they are today.

The screen talks to the server in three ways: a user lookup, a sign-status check in judge, and a contract fetch in getMySignInfo. The last two are near copies. Each one goes through MyOkHttpUtils, posts to SystemConfig.BaseUrl plus a path, adds username under patientId, and hands over an anonymous StringCallback. The only real differences are the path, the wording of the failure tip, the read of data in getMySignInfo ahead of the success check and what happens once the server says yes.

The cause of the awkwardness is that three separate rules are buried in those copies. One is how a request for this patient is made. Another is what a transport error does: print the stack trace, dismiss the progress dialog, show a tip. The third is how a reply is judged: success must be the string "0", and otherwise the server's message goes to the user. A maintainer who adjusts one copy gets no hint that the other exists.

The user lookup has a smaller version of the same thing. Its onFailed and onException bodies are identical: dismiss the dialog, toast 服务器异常！, finish the screen. Neither uses its argument, so they are truly one reaction to two events. I give that reaction a single home and let both callbacks call it. The null-user case has its own text and a dialog already dismissed, so I leave it out of the shared exit.

For the two contract requests I add small private methods rather than one shared callback class. A common StringCallback subclass with an error tip and an abstract success hook is the obvious alternative, and it would take the try block and the logging with it. But the two onResponse bodies are not quite the same: getMySignInfo also needs data, and reads it before it decides whether the reply succeeded. A single hook that runs only after acceptance would quietly move that read.

That early read matters. Take a contract reply of {"success":"1","message":"无签约"} with no data key. Under the present lines success and message are read, then getString("data") throws, the JSONException is printed and no tip appears. If data were read only for accepted replies, the same input would start showing 无签约. Perhaps that is nicer, but it is a visible difference and not part of removing duplication, so I keep the read ahead of the check.

With the new lines the same reply goes as follows. getString("data") throws first, control goes to the same catch, and again nothing is shown. If the reply is {"success":"1","message":"无签约","data":""}, data is read as an empty string, the acceptance check sees "1", shows 无签约 and returns false, and the contract section is left alone. Both outcomes match what happens today.

There is one tiny shift in reading order. Today getMySignInfo reads success, message and then data; afterwards it reads data first. When exactly one key is missing, the same key is named in the printed exception. When data and another key are both missing, the trace names data instead. Every such path still ends in the same catch with no tip, so the user sees no difference, and I accept that detail of a stack trace.

For the status check, consider {"success":"0","message":"ok"}. The present code reads both fields, compares success with "0" and calls getMySignInfo. The new code asks the acceptance method, which reads the same two fields in the same order, returns true without a tip, and getMySignInfo runs. Message is still read before the comparison, so an accepted reply that lacks message still throws and still does not lead to the contract fetch. That strictness is easy to lose when tidying, and I keep it deliberately.

The acceptance method declares JSONException rather than catching it. Both callers already sit inside a try that prints that exception, so a malformed reply is dealt with where it is now. Swallowing it in the helper and returning false would work too, but it would put a second catch beside the first and blur the difference between a refusal by the server and a reply that cannot be understood. The helper has a side effect, showing the tip, so its comment says so plainly.

I leave the progress dialog calls at the top of judge and getMySignInfo. Pulling them into the request method is tempting since the text is the same, but judge logs username between showing the dialog and sending the request, and moving the dialog would swap those two steps. Keeping the call outside means the request method does one thing, sending, and nothing happens in a new order. The dismissal in the transport error path does move, because there it is one of three steps that always go together.

The request method takes the path and a StringCallback, which is the type both callers already create, so the library sees the same kind of object as before. The values "/phms/acc/sign/status" and "/phms/acc/sign/patient/info" stay at the call sites, where they say which request is being made. The parameter name patientId and the base address move into the shared method unchanged. The server therefore receives the same form post to the same addresses.

All the new methods are private, and judge keeps its public signature. Another profile screen opens this one through Launch with a username, and a Robolectric test builds the activity directly; neither relies on how the requests are put together internally. I choose fairly specific names for the new methods because the activity has a base class, and a generic name is more likely to collide with an inherited one.

The comments need the same care as the code. The explanation that a missing success or message key is only logged belongs with the reading of those fields, so it moves to the acceptance method along with the rule about the string 0. The remark in getMySignInfo that data is read before success is checked stays true and stays put, since it is now the only thing warning a reader not to push that line inside the condition.

A test should pin down the behaviour that the shared methods carry. For the status check I would cover "0", a refusal whose message must be shown, and a reply lacking message, which must neither show a tip nor start the fetch. For the contract fetch I would add a refusal with data and one without, since those two differ. A transport error on each request should dismiss the dialog and show that request's own text, and both lookup failure callbacks should toast 服务器异常！ and finish the screen.

@@ -202,18 +202,61 @@
 
             @Override
             public void onFailed(int errorCode) {
-                disProgressDialog();
-                Toast("服务器异常！");
-                finish();
+                closeAfterLookupError();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                disProgressDialog();
-                Toast("服务器异常！");
-                finish();
+                closeAfterLookupError();
             }
         });
+    }
+
+
+    /**
+     * Shared ending of a user lookup that failed or threw: the screen closes after the message.
+     */
+    private void closeAfterLookupError() {
+        disProgressDialog();
+        Toast("服务器异常！");
+        finish();
+    }
+
+    /**
+     * Sends one contract request for the current patient: a POST to the given path under the base
+     * address, with username as patientId. The outcome is delivered to the callback.
+     */
+    private void postForPatient(String path, StringCallback callback) {
+        MyOkHttpUtils
+                .post()
+                .url(SystemConfig.BaseUrl + path)
+                .addParams("patientId", username)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Shared reaction to a contract request that got no usable answer; tip is the text for the user.
+     */
+    private void showSignRequestError(Exception e, String tip) {
+        e.printStackTrace();
+        disProgressDialog();
+        showTip(tip);
+    }
+
+    /**
+     * Tells whether the server accepted a contract request. Only the string 0 in success counts;
+     * for any other value the server's message is shown and the result is false. getString throws
+     * if success or message is absent; the callers only log that, so the user sees no tip.
+     */
+    private boolean isReplyAccepted(JSONObject jsonObject) throws JSONException {
+        String success = jsonObject.getString("success");
+        String message = jsonObject.getString("message");
+        if ("0".equals(success)) {
+            return true;
+        }
+        showTip(message);
+        return false;
     }
 
 
@@ -221,17 +264,11 @@
     public void judge() {
         showProgressDialog("请稍后...");
         Log.e(TAG, username);
-        MyOkHttpUtils
-                .post()
-                .url(SystemConfig.BaseUrl + "/phms/acc/sign/status")
-                .addParams("patientId", username)
-                .build()
-                .execute(new StringCallback() {
+        postForPatient("/phms/acc/sign/status",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        disProgressDialog();
-                        showTip("是否签约获取失败！服务器异常！");
+                        showSignRequestError(e, "是否签约获取失败！服务器异常！");
                     }
 
                     @Override
@@ -242,17 +279,10 @@
                         disProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws if success or message is absent; the JSONException
-                            // is only logged, so the user sees no tip.
-                            String success = jsonObject.getString("success");
-                            String message = jsonObject.getString("message");
-                            // Only the string 0 counts as signed and moves on to fetching the
-                            // contract; any other value shows the server's message and stops.
-                            if ("0".equals(success)) {
+                            // An accepted reply means signed and moves on to fetching the
+                            // contract; otherwise the message has been shown and this stops.
+                            if (isReplyAccepted(jsonObject)) {
                                 getMySignInfo();
-                            } else {
-                                showTip(message);
-
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -268,17 +298,11 @@
      */
     private void getMySignInfo() {
         showProgressDialog("请稍后...");
-        MyOkHttpUtils
-                .post()
-                .url(SystemConfig.BaseUrl + "/phms/acc/sign/patient/info")
-                .addParams("patientId", username)
-                .build()
-                .execute(new StringCallback() {
+        postForPatient("/phms/acc/sign/patient/info",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        disProgressDialog();
-                        showTip("获取用户签约信息失败，服务器异常");
+                        showSignRequestError(e, "获取用户签约信息失败，服务器异常");
                     }
 
                     @Override
@@ -287,12 +311,10 @@
                         Log.e(TAG, response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String success = jsonObject.getString("success");
-                            String message = jsonObject.getString("message");
                             // data is read before success is checked, so a failure reply without a
                             // data key ends in the catch below instead of showing message.
                             String data = jsonObject.getString("data");
-                            if ("0".equals(success)) {
+                            if (isReplyAccepted(jsonObject)) {
                                 // The contract section is made visible before the data is parsed
                                 // and shown.
                                 linsign.setVisibility(View.VISIBLE);
@@ -300,9 +322,6 @@
                                 // and fillUI then reads it.
                                 myContractBean = GsonUtils.GsonToBean(data, MyContractBean.class);
                                 fillUI();
-                            } else {
-                                showTip(message);
-
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
